The daily-task test claims to check that claimable missions come first, but it stores the claimable "Find 10 words" mission (13) in the first slot already. A list that never sorts would pass. The second opening, from the home tool bar, is also only checked for visibility and count. Both paths should really prove the claimable-first order and the countdown.

The test seeds the "daily_task" preferences with Daily_Task0 = 13 and Daily_Task1 = 25, plus 10 found words for the word-count mission. It then taps the mode screen's daily-task button and asserts that missions.get(0) has taskData.id 13 with its claimButton showing, and that the second row shows its goButton. The order being checked is the same as the stored order. If the mission screen simply listed the slots as stored, the first row would still be 13 and every assertion would hold. So the "claimable first" part of the class comment is not actually exercised. That is the weakness I want to close: the fixture is laid out so the behaviour under test cannot fail.

The fix in the fixture is to store the open mission first and the claimable one second: Daily_Task0 = 25, Daily_Task1 = 13. The assertions in the first half stay as they are, but now they discriminate. With stored order [25, 13], an unsorted list puts 25 at index 0, and assertEquals(13, ...) fails. A list that moves claimable missions forward puts 13 at index 0 and passes. The existing comment already names 25 before 13, so it now matches the storage order. I only add that the screen has to reorder them. One thing still to check is that the slot index is not tied to the progress key. "progress3_999" looks keyed by mission type rather than slot, so it probably keeps applying to mission 13 wherever it sits.

I could instead add a third mission to make sorting more visible. That would need another mission id whose meaning the test would have to assume. Swapping the two known ones tests the same rule with nothing invented.

The second gap is the reopen through homeScreen's toolBar.dailyTaskButton. It asserts only the screen switch, visibility and a size of 2. If that path rebuilt the list from storage without the sort, or left the countdown label stale from the first opening, the test would not notice. I want that half to repeat the substantive checks. It should assert ids 13 then 25, the claim button on the first row and the go button on the second. It should also check the countdown against left(new Date()) taken just before and just after that tap, the same way the first half brackets its tap, so a minute rollover during the tap does not make it flaky. For example, a tap at 10:30 gives left = "13h30m" before and after. If the minute ticks over to 10:31 between the two readings, either "13h30m" or "13h29m" is accepted, as in the first half.

Nothing is loosened. Every existing assertion stays, the first-half id check only becomes stricter through the fixture, and the reopen path gains order, button and countdown assertions. Names like missions.h, missionTable and countdownLabel.z are used exactly as the test already uses them.

@@ -20,9 +20,10 @@
     public void dailyTaskButtonShowsMissionsAndCountdown() {
         RuntimeEnvironment.getApplication().getSharedPreferences("game_preferences", 0).edit()
                 .putBoolean("isTUtorFinished1", true).putBoolean("isTUtorFinished10", true).commit();
-        // today's missions: 25 "Complete 1 Daily Puzzle" (open), 13 "Find 10 words" (10 found)
+        // today's missions: 25 "Complete 1 Daily Puzzle" (open), 13 "Find 10 words" (10 found);
+        // stored open-first, so the screen has to move the claimable one to the top itself
         RuntimeEnvironment.getApplication().getSharedPreferences("daily_task", 0).edit()
-                .putInt("Daily_Task0", 13).putInt("Daily_Task1", 25).putInt("progress3_999", 10).commit();
+                .putInt("Daily_Task0", 25).putInt("Daily_Task1", 13).putInt("progress3_999", 10).commit();
         AppDriver app = new AppDriver();
         ModeStage stage = GameScreen.modeScreen.playStage;
         MissionScreen missions = stage.modeDialog;
@@ -44,9 +45,18 @@
         assertFalse(missions.h);
         app.game.setScreen(GameScreen.homeScreen);
         app.frames(30);
+        String beforeHome = left(new Date());
         app.tap(GameScreen.homeScreen.levelStage.hudPanel.toolBar.dailyTaskButton);
+        String afterHome = left(new Date());
         assertSame(GameScreen.modeScreen, app.game.getScreen());
         assertTrue(missions.h);
         assertEquals(2, missions.missions.size());
+        // reopening keeps the claimable mission first and refreshes the countdown
+        assertEquals(13, missions.missions.get(0).taskData.id);
+        assertEquals(25, missions.missions.get(1).taskData.id);
+        assertTrue(missions.missions.get(0).claimButton.h);
+        assertTrue(missions.missions.get(1).goButton.h);
+        String shownHome = missions.countdownLabel.z.toString();
+        assertTrue(shownHome, shownHome.equals(beforeHome) || shownHome.equals(afterHome));
     }
 }
